Rewrite the click dispatch in this action handler so that each behaviour is stated once. Today the hot-search load is written out in full for nearly every code that uses it. The copies differ only in one number and in whether the interstitial is marked pending, so the exceptions are hard to spot and a new code means another pasted block. The two navigate codes repeat their cast, and the codes for view clicks are listed although the fallback already covers them. Every action code must keep doing exactly what it does now, including unknown codes.

The handler turns an integer action code into a click behaviour, and half of the branches for view clicks do the same thing. Codes 1, 12, 20, 26, 27 and 28 and the else branch all call fragment.loadUrl with a URL from UrlBuilder.appendParams, built from BrowserFragment.defaultSpec and fragment.hotSearchUrl. Only the last argument of appendParams varies, and it is 0, 1, 4 or 5. All of these branches except the one for code 12 then call setShowPending(true) on fragment.interstitialAdViewModel.

The cause of the awkwardness is that this shared behaviour has no name. The load appears six times, and the pending call appears five times. To learn that code 12 is the only one that skips the pending flag, a reader has to compare long lines and notice a missing second statement. Anyone who changes how the hot-search URL is built must find all six copies, and a missed copy would still compile and would go wrong only for some action codes.

I want one private function, loadHotSearch, that takes the parameter and a Boolean saying whether to mark the interstitial as pending. The Boolean defaults to true because that is the usual case. Code 12 then passes showInterstitial = false by name, so the exception is visible at the place where it applies. The function calls loadUrl first and setShowPending second, which is the order in every present branch that does both.

With the load in one place, codes 1 and 28 no longer need their own branches. Both use parameter 5 and set the pending flag, and the else branch does exactly the same. The comment in the else branch already says that unknown codes act like 1 and 28. I let those two codes fall through and reword the comment so that it names them as ordinary users of the branch. Otherwise a reader might take else for a path that only invalid codes reach.

I considered a lookup from code to parameter, with a separate test for code 12 inside the loading function. That would be about as short, but it would split the description of one action between two places, and the function would have to know about action codes. Passing both values from the branch keeps the when expression readable as a table: code 20 gives 1, codes 26 and 27 give 4, and everything left over gives 5.

Codes 22 and 23 show the same repetition on a smaller scale. Each casts fragment.browserDelegate to BrowserActivity and calls navigate, the first with true and the second with false. One branch for both codes can pass action == 22, which is true for 22 and false for 23. The cast stays unconditional, so a delegate of another type still throws as it does today. The comment should now state which code passes which value, since the two literals are gone.

The dispatch in invoke(Any) has a redundancy of its own. Its first branch lists thirteen codes and calls invoke(arg as View), and its else branch makes the same call. The list therefore decides nothing, yet it looks as if it has to be extended for each new view action. I remove it and keep the ranges 2..11 and 13..18 for search items. The KDoc sentence about the first branch would then be false, so it has to describe the rule that remains.

Two inputs show that results hold. With action 20 and a View, the present code appends parameter 1, loads the URL with true and sets the pending flag. Under the new code, invoke(Any) reaches its else branch, and loadHotSearch(1) makes the same two calls in the same order. With action 12, the present code appends 0, loads and stops. The new code calls loadHotSearch(0, showInterstitial = false), which loads the same URL and skips setShowPending.

The edges need the same care. Action 99 goes through both else branches and ends with parameter 5 and the pending flag set, before and after. If invoke(View) is called directly on a handler whose code is 2, it also lands in else and loads with 5. An argument of the wrong type still fails in the cast: action 12 with a SearchItem throws ClassCastException today from the listed branch, and it will throw the same exception from else.

One detail needs checking at compile time. The last argument of appendParams is an integer literal in every present call, and loadHotSearch declares its own parameter as Int. The type that appendParams expects is probably Int too. If it were Long, the literals would have been converted silently while an Int variable would not be, and the declared type would have to follow. Nothing else outside this class should need to change, because loadHotSearch is private and the signatures of both invoke functions stay the same.

Tests should pin the mapping rather than the structure. For codes 1, 12, 20, 26, 27, 28 and one unknown code, they should check the parameter given to appendParams, and that setShowPending(true) is called once for every code except 12, where it must not be called at all. Codes 22 and 23 should be checked for true and false respectively, because a swapped comparison would compile without complaint. The boundary codes 11, 12, 13, 18 and 19 are worth covering in invoke(Any), since the ranges alone now separate search items from views.

@@ -19,12 +19,11 @@
 // Actions 2-11 and 13-18 receive a search item; every other action handles a view click.
 class BrowserFragmentActionHandler(private val fragment: BrowserFragment, private val action: Int) : (Any) -> Unit {
     /**
-     * If the argument has the wrong type, the cast throws ClassCastException. The first branch
-     * lists codes that the else branch would also send to invoke(View).
+     * If the argument has the wrong type, the cast throws ClassCastException. Every code outside
+     * the two search-item ranges, known or not, goes to invoke(View).
      */
     override fun invoke(arg: Any) {
         when(action) {
-            0, 1, 12, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> invoke(arg as View)
             in 2..11, in 13..18 -> onItemClick(arg as SearchItem)
             else -> invoke(arg as View)
         }
@@ -38,15 +37,8 @@
             // Code 12 loads the hot-search URL without setting the interstitial pending flag.
             // Codes 1, 20 and 26 to 28 set that flag, and so does any code that reaches the else
             // branch.
-            12 -> fragment.loadUrl(app.ui.actions.UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, 0), true)
-            1 -> {
-                fragment.loadUrl(app.ui.actions.UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, 5), true)
-                fragment.interstitialAdViewModel.setShowPending(true)
-            }
-            20 -> {
-                fragment.loadUrl(app.ui.actions.UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, 1), true)
-                fragment.interstitialAdViewModel.setShowPending(true)
-            }
+            12 -> loadHotSearch(0, showInterstitial = false)
+            20 -> loadHotSearch(1)
             21 -> {
                 // The explanation dialog is stored in fragment.loadingDialog and shown before the
                 // camera request starts. explainAgain handles the requester's explain-reason
@@ -57,12 +49,9 @@
                 request.request(ScanResultCallback(fragment))
             }
             // Codes 22 and 23 cast browserDelegate to BrowserActivity, which throws if the
-            // delegate is another type. They differ only in the flag passed to navigate.
-            22 -> {
-                (fragment.browserDelegate as BrowserActivity).navigate(true)
-            }
-            23 -> {
-                (fragment.browserDelegate as BrowserActivity).navigate(false)
+            // delegate is another type. Code 22 passes true to navigate and code 23 passes false.
+            22, 23 -> {
+                (fragment.browserDelegate as BrowserActivity).navigate(action == 22)
             }
             24 -> {
                 // Reads the current value of NetworkMonitor.isConnected. When it is false, the
@@ -76,20 +65,22 @@
             25 -> {
                 fragment.toggleFavorite()
             }
-            26, 27 -> {
-                fragment.loadUrl(app.ui.actions.UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, 4), true)
-                fragment.interstitialAdViewModel.setShowPending(true)
-            }
-            28 -> {
-                fragment.loadUrl(app.ui.actions.UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, 5), true)
-                fragment.interstitialAdViewModel.setShowPending(true)
-            }
-            else -> {
-                // Codes below 0 or above 28 land here and act like codes 1 and 28. Codes 2 to 11
-                // and 13 to 18 reach this branch only if invoke(View) is called directly.
-                fragment.loadUrl(app.ui.actions.UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, 5), true)
-                fragment.interstitialAdViewModel.setShowPending(true)
-            }
+            26, 27 -> loadHotSearch(4)
+            // Codes 1 and 28 are handled here, and so is any code below 0 or above 28. Codes 2 to
+            // 11 and 13 to 18 reach this branch only if invoke(View) is called directly.
+            else -> loadHotSearch(5)
+        }
+    }
+
+    /**
+     * Loads the hot-search URL with the given parameter, then sets the interstitial pending flag.
+     * If showInterstitial is false, the flag is left as it is.
+     */
+    private fun loadHotSearch(param: Int, showInterstitial: Boolean = true) {
+        val url = app.ui.actions.UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, param)
+        fragment.loadUrl(url, true)
+        if (showInterstitial) {
+            fragment.interstitialAdViewModel.setShowPending(true)
         }
     }
 
